Opening or building a plain Java project whose classpath carries the JAX-RS library container fails with a NullPointerException while the container is being resolved, because the code takes it for granted that every project is a faceted one. Such a project has no runtime to read a JAX-RS version from, so its container should simply stay unresolved, without an exception. The container's description for an open project of this sort should also say that it is not a faceted project, so the user can tell why the library is missing. Faceted projects must behave as they do now.

The weak spot is one chained call in initialize. It asks ProjectFacetsManager.create for the faceted view of the project and calls getPrimaryRuntime on the answer straight away. The facet framework answers null when the project is not a faceted one, and nothing between the two calls allows for that. A classpath entry is only a path stored with the project, so it can easily sit in a project that never had facets, for example because someone copied a classpath file or added the entry by hand. The entry then matches the container ID, the branch is entered, and the chain dereferences null.

Take a plain Java project called demo with a single-segment path equal to the container ID. Today create returns null, getPrimaryRuntime is called on it, and initialize ends in a NullPointerException before a version is read or a container is built. getDescription for the same project returns just the ID, which gives no hint of what is wrong. After the change initialize returns quietly for demo with nothing bound, and getDescription returns the ID followed by " (not a faceted project)". For a faceted project with a primary runtime, the runtime goes to FeaturePackUtil.getJaxRsVersion as before, and the description stays the bare ID.

I split the chain, hold the faceted project in a local variable and return when it is null. Leaving the path unbound is already how this class treats a path it cannot serve, as its header comment says, and it is a state JDT knows: an initializer that binds nothing leaves the container unresolved. JDT then probably reports an unbound container on the project, which is the right kind of complaint for a library that cannot be found.

One alternative is to bind a container with some default version. I don't want that, because the version is meant to come from the runtime, and any number I picked would be a guess that puts possibly wrong libraries on the classpath and hides the misconfiguration. Another is to throw a CoreException, which the signature allows. That would turn an ordinary configuration state into a failure for every caller that touches the classpath, and it would need a status and a plug-in identifier this code has no other use for.

Staying silent in initialize only helps if the user can find the reason elsewhere, which is why the description changes as well. The initializer's description is probably the text JDT puts into its message for an unresolved container, so it is the natural place for a short explanation. I keep the ID at the front, so the entry stays recognisable, and add the reason in brackets. The comment there says the method returns the ID itself, which will no longer hold in every case, so it has to be reworded.

getDescription needs more care than initialize. It cannot throw a checked exception, while create can, and the project argument may be null when a caller wants a description without a project at hand. A closed project is awkward too, since its facets cannot be read and calling it unfaceted could be false. A small helper therefore answers true only when the project is given, is accessible and create returns null. In all the doubtful cases, including a CoreException, it answers false and the text stays the plain ID, as it is today.

I don't route initialize through that helper. There the CoreException from create should keep travelling to the caller as it does now, and the faceted project itself is needed for the next call. Using the helper first would look the project up twice and swallow an error that deserves to be seen. The cost is that the null test appears in two places, which I accept for two lines.

One neighbouring case stays as it is on purpose: a faceted project with no primary runtime. There getPrimaryRuntime gives null, and that null is passed on to getJaxRsVersion exactly as today. Whether that method has a sensible answer for null still has to be checked, and cutting the case off here could take a working library away from projects that rely on it.

A test should pin down that initialize on an unfaceted project throws nothing and leaves the container unbound, and that the description then ends with the bracketed reason. It should also cover a null project and a closed one, both of which give the bare ID, and a faceted project with a runtime, which still gets its container bound and keeps its old description. It is also worth adding facets to the plain project afterwards and resolving again, since nothing was bound that could get in the way.

@@ -2,7 +2,9 @@
  * Resolves the JAX-RS library classpath container for a Java project. When JDT asks to initialize
  * a path that matches the container ID, initialize reads the JAX-RS version from the primary
  * runtime of the project's facets and binds a new container built for that version to the project.
- * Paths that do not match are left unbound here.
+ * Paths that do not match are left unbound here, and so is a matching path in a project that is not
+ * a faceted project, because such a project has no primary runtime to read a version from. The
+ * description of the container names that reason.
  */
 package com.ibm.etools.portlet.jaxrs.internal.project.facet.v7;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
 
@@ -23,7 +26,14 @@
   public void initialize(IPath containerPath, IJavaProject project) throws CoreException {
     if (isJAXRSLibraryContainer(containerPath)) {
     	
-    	IRuntime runtime= ProjectFacetsManager.create(project.getProject()).getPrimaryRuntime();
+    	IFacetedProject facetedProject = ProjectFacetsManager.create(project.getProject());
+    	if (facetedProject == null) {
+    		// Not a faceted project, so there is no runtime that could tell the version. Any version
+    		// chosen here would be a guess, so the container stays unbound.
+    		return;
+    	}
+    	
+    	IRuntime runtime= facetedProject.getPrimaryRuntime();
     	int jaxrsVersion = FeaturePackUtil.getJaxRsVersion(runtime);
 
         JAXRSLibraryClasspathContainer container = new JAXRSLibraryClasspathContainer(jaxrsVersion);
@@ -47,6 +57,23 @@
     return false;
   }
   
+  /**
+   * Returns true only when it is certain that the project is not a faceted project. A missing or
+   * closed project, or one whose facets cannot be read, gives false.
+   */
+  private boolean isKnownUnfaceted(IJavaProject project) {
+    if (project == null || !project.getProject().isAccessible()) {
+      return false;
+    }
+    try {
+      return ProjectFacetsManager.create(project.getProject()) == null;
+    } catch (CoreException e) {
+      // This only serves the description text, and initialize passes the same problem on to its
+      // caller.
+      return false;
+    }
+  }
+  
   public boolean canUpdateClasspathContainer(IPath containerPath, IJavaProject project) {
     return isJAXRSLibraryContainer(containerPath);
   }
@@ -54,10 +81,14 @@
   @Override
   public String getDescription(IPath containerPath, IJavaProject project) {
     if (isJAXRSLibraryContainer(containerPath)) { 
-      // A matching path has a single segment, so this returns the container ID itself rather than
+      // A matching path has a single segment, so the text is the container ID itself rather than
       // the container's own description text.
       String id = containerPath.lastSegment();
       String displayText = id;
+      if (isKnownUnfaceted(project)) {
+        // initialize leaves the container unbound for such a project, so say why.
+        displayText = id + " (not a faceted project)";
+      }
       return displayText;
     }
     return super.getDescription(containerPath, project);
